When a callback's confirmEvent throws instead of reporting false, the event is neither confirmed nor stored locally, so it is lost even though the confirmation plainly failed. The opposite happens when a callback reports its outcome more than once: the same event can be confirmed again or stored twice. An event should be kept locally whenever its confirmation fails, including by exception, and never more than once. The first confirmation outcome, and the first positive handleEvent result, should be the ones that count. An exception from confirmEvent must still reach whoever receives it today.

The class comment promises that an event is stored locally when the callback's confirmation step fails. The code honours only one form of failure. CallbackResultHandler.onResult calls callback.confirmEvent and passes a fresh RetryRecordHandler, and that handler stores the event only if someone invokes it with false. If confirmEvent throws before reporting anything, nobody invokes it, the exception leaves onResult, and the event is gone.

The second weakness is in the same two handlers: neither remembers that it has already run. Each false given to RetryRecordHandler calls recordReportEvent again, and each true given to CallbackResultHandler starts another confirmEvent with another RetryRecordHandler. The results arrive through function objects that a callback can keep and call whenever it likes, so a repeated report is easy to produce, for instance from an error branch followed by a general completion branch. An event stored twice would probably be read back and uploaded twice.

The two problems belong together, because the obvious cure for the first makes the second worse. If I simply catch the exception and store the event, a callback that reports false and then throws gets its event stored once by its own report and once by my catch. So the storing handler needs to know whether it is settled. I give RetryRecordHandler an AtomicBoolean that the first outcome flips, and the catch goes through that same handler by calling onResult(false) and not recordReportEvent directly. A plain boolean would do for a single thread, but outcomes may well come from a network thread, and compareAndSet costs nothing extra in clarity.

Take a callback whose handleEvent reports true and whose confirmEvent throws IllegalStateException straight away. Under the present lines the exception passes through onResult and recordReportEvent is never called, so the event is stored zero times. Under the new lines the catch settles the handler with false, recordReportEvent is called once, and the same IllegalStateException continues upward. Now take a confirmEvent that reports false twice. Today that means two calls to recordReportEvent; afterwards the second report finds settled already true and does nothing.

I rethrow instead of swallowing the exception, since hiding a broken callback would be a separate behaviour change. I catch Exception and not RuntimeException because a Kotlin class in this program implements EventRecorder.Callback, and Kotlin code can throw a checked exception without declaring it. Java still accepts the rethrow, because the try body declares no checked exceptions. An Error is left alone: after something like an out-of-memory failure, I do not want to start writing to a store.

The order of outcomes matters at the edges. If confirmEvent reports true and then throws, the event counts as confirmed and is not stored, though the exception still propagates. If it reports true and later false, the first answer stands, where today the late false would store an event already confirmed. If storing itself fails while confirmEvent is reporting false, the flag is already set, so the catch does not try a second time. One case stays imperfect: a callback that hands the event to another thread and then throws may yet deliver it, and the event will also be stored. I prefer that possible duplicate to a certain loss.

For the handleEvent result I guard only the positive path. A false there still ends quietly without using up the flag, so a false followed by true reaches confirmation as it does now; only a second true is ignored. An exception thrown by a callback on its own thread, after confirmEvent has returned, is outside what this catch can cover, and such a callback still has to report false itself. I state the expected contract in the Callback comment so that implementers find it there.

A test should use a fake callback and count onEventRecorded calls, which the interface comment ties to each local write. It should pin down one write and an unchanged exception when confirmEvent throws, one write for false followed by false or by a throw, none for true followed by false, and a single confirmEvent call when handleEvent reports true twice.

@@ -4,8 +4,8 @@
  * fails. Each public record method builds a typed Event and passes it to dispatchEvent, which
  * converts it and picks the first matching callback in registration order. The callback's
  * handleEvent result feeds CallbackResultHandler, whose success path calls confirmEvent. A false
- * confirmation makes RetryRecordHandler store the event, and queryEvents and saveEvents read from
- * and remove from that same per-server store.
+ * confirmation, or one that throws, makes RetryRecordHandler store the event once, and queryEvents
+ * and saveEvents read from and remove from that same per-server store.
  */
 package com.syvonix.lib.applet.report.recorder;
 
@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -88,7 +89,9 @@
     /**
      * matches decides whether a callback takes an event. handleEvent and confirmEvent report their
      * outcome through the supplied function, and onEventRecorded fires on every callback after an
-     * event is written to the local store.
+     * event is written to the local store. Each outcome should be reported once: only the first
+     * true from handleEvent and the first result from confirmEvent count. An exception thrown by
+     * confirmEvent before it reports a result is treated as a false result and then rethrown.
      */
     public interface Callback {
 
@@ -111,14 +114,16 @@
     }
 
     /**
-     * Continuation for handleEvent. A false result ends processing with nothing stored, while true
-     * sends the event to the confirmation step on the same callback.
+     * Continuation for handleEvent. A false result ends processing with nothing stored, while the
+     * first true sends the event to the confirmation step on the same callback.
      */
     private static final class CallbackResultHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
         private final EventRecorder recorder;
         private final Callback callback;
         private final ReportEvent reportEvent;
+        // Set by the first true result, so that the event is confirmed only once.
+        private final AtomicBoolean confirming = new AtomicBoolean();
 
         /**
          * Continuation for confirmEvent; it holds the outer handler only to reach its recorder and
@@ -126,10 +131,13 @@
          */
         private static final class RetryRecordHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
             private final CallbackResultHandler resultHandler;
-
-            // Stores the event locally when the callback could not confirm it.
+            // Set by the first outcome, whether it was reported or came from an exception.
+            private final AtomicBoolean settled = new AtomicBoolean();
+
+            // Stores the event locally when the callback could not confirm it. Later outcomes are
+            // ignored, so the event is never stored twice.
             public final void onResult(boolean success) {
-                if (!success) {
+                if (settled.compareAndSet(false, true) && !success) {
                     resultHandler.recorder.recordReportEvent(resultHandler.reportEvent);
                 }
             }
@@ -147,8 +155,17 @@
         }
 
         public final void onResult(boolean success) {
-            if (success) {
-                callback.confirmEvent(this.reportEvent, new RetryRecordHandler(this));
+            if (!success || !confirming.compareAndSet(false, true)) {
+                return;
+            }
+            RetryRecordHandler retryHandler = new RetryRecordHandler(this);
+            try {
+                callback.confirmEvent(this.reportEvent, retryHandler);
+            } catch (Exception e) {
+                // Catches Exception because a Kotlin callback can throw checked exceptions without
+                // declaring them. The handler ignores this call if an outcome was already reported.
+                retryHandler.onResult(false);
+                throw e;
             }
         }
 
